Whenever the profile screen finds the user logged out, it opens a login dialog that can never be dismissed. That suits the main profile entry, but other screens that want the same "check login, then load the profile" flow cannot let the user back out. They would have to copy the handler or live with a dialog that traps them.

The handler should accept an option that makes the login dialog dismissible. Existing callers must keep today's behaviour: a mandatory dialog, with the same reload and cafe-info handling afterwards.

When the cafe info request succeeds and `LoginHelper.getInstance().isLogin(...)` is false, `onSuccess` builds a login flow through `LoginHelper.getInstance().builder(context, callback)`. It chains `.setCancelable(false)` and calls `.start()`. The comment above it states the rule plainly: the login flow cannot be cancelled, and its result goes to `onMembershipChecked`. The `false` is a literal. No caller can change it, so every use of this handler forces the user through a dialog they cannot dismiss.

The handler only receives a `ProfileMainPresenter`. I know of one construction site, where `ProfileMainPresenter` passes `new ProfileLoginHandler(this)` as the listener for `ApiRequests.requestCafeInfo`. `LoginStateListener` also holds a `ProfileLoginHandler` and calls `onMembershipChecked(success)` on it. Both of these must keep compiling and behave exactly as they do now. So the one-argument constructor stays, and it has to mean "not cancelable".

The simplest fit is a second constructor taking `(ProfileMainPresenter presenter, boolean loginCancelable)`. It stores the flag in a private final field, and the existing constructor delegates to it with `false`. The builder call then passes the field to `setCancelable(...)` in place of the literal. I also considered a mutable setter on the handler. But the handler is handed to a request and may call back later, and a flag that can change between construction and the callback would be harder to reason about. A final field fixed at construction avoids that.

I also want callers to be able to ask a handler which mode it is in, so I'm adding a small `isLoginCancelable()` getter. It is read-only and does not change any existing behaviour. The public `presenter` field stays as it is, because other code may read it.

Nothing else in `onSuccess` changes. The logged-in path still checks `NetworkUtils.isNetworkConnected`. When offline it shows `R.string.network_error` and returns; otherwise it calls `presenter.detachCafeViews()` and `presenter.loadData()`. `onFailure` still forwards to `showError`. The callback lambda still routes to `onMembershipChecked(isSuccess)`, so a cancelable dialog reports through the same method as a mandatory one.

On the edge cases: what the login helper reports when the user dismisses a cancelable dialog is up to `LoginHelper`. It most likely arrives as `isSuccess == false`, but that still has to be checked. If it does, `onMembershipChecked(false)` already does the sensible thing. When offline it shows the network message and returns. When online it hides the swipe refresh layout and shows the cafe info view, so a dismissed dialog leaves the user on the cafe info overlay rather than on a blank profile. I'm therefore not adding a separate "cancelled" branch. If the helper turns out never to call back on dismissal, the profile simply stays in its current state, which is no worse than today's offline branch.

Comments need care. The comment above the builder says the flow "cannot be cancelled". That becomes false when the option is on, so it must now say the flow is cancellable only when the flag is set, and that the result still goes to `onMembershipChecked`. The class-level Javadoc only describes showing the login dialog when logged out. I'll add a sentence there noting that the dialog is mandatory by default and can be made dismissible. The new constructor gets its own Javadoc explaining both parameters.

Two examples. With `new ProfileLoginHandler(presenter)` and a logged-out user, today's code calls `setCancelable(false)`. The new code delegates to the two-argument constructor with `false`, so it calls `setCancelable(false)` as well, and the behaviour is identical. With `new ProfileLoginHandler(presenter, true)` and a logged-out user, the builder receives `setCancelable(true)`, while the rest of the chain and the callback stay the same. For a logged-in user, the flag is never consulted in either case, and the code goes straight to the network check and reload.

A test should pin down three things. First, the one-argument constructor reports `isLoginCancelable()` as false and passes `false` to the builder. Second, the two-argument constructor with `true` passes `true`. Third, a `false` result into `onMembershipChecked` still hides the swipe refresh layout and shows the cafe info view when online. It would be worth a check that the logged-in path does not touch the login builder whatever the flag is set to.

@@ -13,12 +13,33 @@
 /**
  * 로그인 여부에 따른 동작 분기
  * 로그인 되어 있지 않다면 로그인 다이얼로그 표시
+ * The login dialog is mandatory by default; callers may construct the handler with
+ * loginCancelable set to let the user dismiss it.
  */
 public class ProfileLoginHandler extends RequestListener<Response> {
     public final ProfileMainPresenter presenter;
+    /** Whether the login dialog shown for a logged-out user may be dismissed. */
+    private final boolean loginCancelable;
 
     public ProfileLoginHandler(final ProfileMainPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter       프로필 메인 프레젠터
+     * @param loginCancelable true to let the user dismiss the login dialog; false keeps the
+     *                        dialog mandatory
+     */
+    public ProfileLoginHandler(final ProfileMainPresenter presenter, final boolean loginCancelable) {
         this.presenter = presenter;
+        this.loginCancelable = loginCancelable;
+    }
+
+    /**
+     * @return true if the login dialog opened by this handler can be dismissed by the user
+     */
+    public boolean isLoginCancelable() {
+        return loginCancelable;
     }
 
     @Override
@@ -26,11 +47,12 @@
         // Responses other than CafeInfo are ignored.
         if (response instanceof Responses.CafeInfo) {
             if (!LoginHelper.getInstance().isLogin(presenter.getFragmentView().getContext())) {
-                // The login flow cannot be cancelled, and its result goes to onMembershipChecked.
+                // The login flow can be cancelled only when loginCancelable is set; either way its
+                // result goes to onMembershipChecked.
                 LoginHelper.getInstance().builder( //
                         presenter.getFragmentView().getContext(), //
                         isSuccess -> onMembershipChecked(isSuccess) //
-                ).setCancelable(false) //
+                ).setCancelable(loginCancelable) //
                         .start();
                 return;
             }
